When a new push token arrives while the device is offline, the token is stored but the mobile portal is never told about it. The online check runs once, and if it fails the registration is silently dropped. It is only tried again when the next token arrives, which can be weeks later. Until then the backend keeps the old token and push messages stop reaching the device. Registration with the portal should be retried on its own once connectivity returns, within a bounded amount of time. A newer token should replace any attempt still waiting.

Today `sendRegistrationToServer` posts to the shared main-looper `handler` and calls `GCMUtil.getInstance().startRegistration(...)`. Its callback makes exactly one decision: if `NetworkStateUtil.isOnline(this)` is true, it starts a thread that calls `registerGooglePushByMobilePortal()`. Otherwise nothing happens at all, not even a log line. Whether the portal learns the fresh token therefore depends on connectivity at the single moment the callback fires. A token rotation on a train, in airplane mode or on a flaky connection leaves the portal with a stale token indefinitely.

The callback also closes over `this`, which is the service instance. For a one-shot check that is harmless. For anything that runs later it is wrong, because a messaging service is short-lived and may already be destroyed when a retry is due. Any deferred work should use the application context, which is what `App.getInstance()` probably is, and should keep its state in static fields next to the static `handler`, which already outlives individual service instances.

I considered a connectivity listener, through a broadcast receiver or a network callback. It would react exactly when the network comes back. But it needs registering and unregistering against a lifecycle this class does not have, and it depends on platform APIs whose availability varies by API level. The file already owns a main-looper `Handler`, so scheduling re-checks with `postDelayed` adds no dependency. It keeps everything on one thread and is easy to drive from a Robolectric test by advancing the looper clock. The cost is some latency after connectivity returns, which is acceptable for token registration.

The new shape is a static `registerWithPortal(int attempt)` that always runs on the main looper. If online, it starts the same background thread as before and stops. If offline and attempts remain, it stores a runnable in a static `pendingRetry` field and posts it with a delay; the runnable clears the field and calls itself with `attempt + 1`. The delay starts at 30 seconds and doubles on each attempt, capped at 15 minutes. After `MAX_REGISTRATION_ATTEMPTS` (8) retries it logs and gives up. That bound matters, because an endless loop on a device left offline would wake the main thread forever for nothing.

Threading needs care. `pendingRetry` is only safe if every read and write happens on the main looper. `startRegistration`'s callback may well be invoked from another thread, and that still has to be checked. So the callback no longer does any work itself; it posts `registerWithPortal(0)` back onto `handler`. For the same reason, cancelling a waiting retry when a new token arrives happens inside the runnable that `sendRegistrationToServer` already posts, rather than directly in `onNewToken`, which Firebase runs off the main thread.

On edge cases: a second `onNewToken` while a retry is pending cancels it before starting a new registration, so there is never more than one chain. `registerWithPortal` also calls `cancelPendingRetry()` first, which covers a registration that completes while a retry is queued. The delay is `INITIAL_RETRY_DELAY_MS << attempt` and attempt never exceeds 7 when it is computed, so the shift cannot overflow a long. The behaviour when online is unchanged: the same thread, the same service call, no retry state left behind.

For example, suppose the device is online when the callback fires. Before and after, one thread calls `registerGooglePushByMobilePortal()` immediately. Now suppose it is offline and comes back after ten minutes. Today nothing ever happens. With the new lines, checks run at 30 s, then after 60, 120 and 240 s more, which is 450 s in total, and then after another 480 s, at 930 s. That last check finds the device online and registers. If the device stays offline, the delays are 30, 60, 120, 240, 480, 900, 900 and 900 seconds, and `registerWithPortal(8)` logs the skip and stops after about an hour.

Nothing outside this class changes. The push-message path in `onMessageReceived` and `sendNotification` is untouched, so the existing tests that build the service with Robolectric and feed it a `RemoteMessage` keep their behaviour. `onNewToken` keeps its signature and still stores the token before registering. The header comment describes portal registration as running "when online", so I extend it to state the retry behaviour. The constants and the pending field sit beside `handler`.

A test should stub `NetworkStateUtil` as offline, trigger `onNewToken`, and assert that the portal service is not called. It should then flip to online, advance the main looper by 30 seconds, and assert exactly one registration. A second case should advance past all eight delays while offline and assert that no further runnables are queued. A third should call `onNewToken` twice and check that only one retry chain remains.

@@ -2,7 +2,9 @@
  * Handles Firebase push messages and token updates. Messages with a data payload are copied into
  * an Intent on the main thread and passed to ACKFirebaseMessanger, while empty ones are only
  * logged. A new token is stored, then registration starts on the main thread, and portal
- * registration runs on a background thread when online.
+ * registration runs on a background thread when online. While offline, the portal registration
+ * is retried on the main looper with a growing delay until the device is online or the attempts
+ * run out.
  */
 package de.rennemex.mlfbase;
 
@@ -27,6 +29,18 @@
      * thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay before the first retry of an offline portal registration; doubled per attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60_000L;
+
+    /** Number of retries after the first check before an offline registration is given up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 8;
+
+    /** Retry currently waiting on the handler; only read and written on the main looper. */
+    private static Runnable pendingRetry;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,11 +79,49 @@
     }
 
     private void sendRegistrationToServer() {
-        handler.post(() -> GCMUtil.getInstance().startRegistration((registrationId, registered) -> {
-            // The callback's arguments are ignored; the portal request gets its own thread.
-            if (NetworkStateUtil.isOnline(this)) {
-                new Thread(() -> new GooglePushMobilePortalService().registerGooglePushByMobilePortal()).start();
-            }
-        }));
+        handler.post(() -> {
+            // A new token supersedes any retry that is still waiting for connectivity.
+            cancelPendingRetry();
+            GCMUtil.getInstance().startRegistration((registrationId, registered) -> {
+                // The callback's arguments are ignored; the portal check is moved back onto the
+                // main looper so the retry state is only ever touched from one thread.
+                handler.post(() -> registerWithPortal(0));
+            });
+        });
+    }
+
+    /**
+     * Starts the portal registration on a background thread when online. Otherwise schedules
+     * another attempt with a doubling delay, giving up after MAX_REGISTRATION_ATTEMPTS retries.
+     * Must run on the main looper.
+     */
+    private static void registerWithPortal(int attempt) {
+        cancelPendingRetry();
+        if (NetworkStateUtil.isOnline(App.getInstance())) {
+            new Thread(() -> new GooglePushMobilePortalService().registerGooglePushByMobilePortal()).start();
+            return;
+        }
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Logger.LogDebug("Push portal registration skipped: still offline after " + attempt + " retries");
+            return;
+        }
+        long delay = getRetryDelay(attempt);
+        Logger.LogDebug("Push portal registration postponed: offline, retrying in " + delay + " ms");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            registerWithPortal(attempt + 1);
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
